The dial action on a shop row hands the record's phone text to the dialer as it stands. That goes wrong when the text is more than a plain number. Everything from a "#" onward is lost, two complete numbers in one field arrive as one run, and an extension written with 转 is not set apart from the main number. The dialer should open on the first complete number, with any "#" kept and a 转 extension placed after a pause. The row must still show the full phone text, and a shop without a phone must still open an empty dialer.

The click handler on the feature view builds its dial address by pasting data.tel behind "tel:" and running the result through Uri.parse. That is only right when the text is one plain number without characters that mean something in a URI. The telephone view next to it shows the same field with a "电话: " label, so the field serves as display text as well as dial input. Display text can hold things a person reads without trouble and a dialer cannot.

The clearest fault is the "#". Uri.parse treats it as the start of a fragment, so for "010-62345678#801" the scheme-specific part is "010-62345678" and "801" ends up as the fragment. A dialer reads the scheme-specific part, so the user gets the main number and silently loses the rest. If I build the address with Uri.fromParts("tel", number, null) instead, the "#" is escaped to %23 in the string form and decodes back to "010-62345678#801". I prefer this to escaping by hand, because it is the platform's own way to build such an address and Uri is already imported.

The second fault is a field with two numbers. For "010-62345678/13800138000" the present line produces "tel:010-62345678/13800138000". A dialer probably drops the slash and shows 0106234567813800138000, which reaches nobody. A choice between the numbers would be friendlier, but it needs a dialog, and the comment by the new-task flag says the start should work whichever context the holder has. PreserveDetailActivity passes itself to the adapter, yet I do not want the row to depend on that. Opening on the first number is predictable, and ACTION_DIAL still leaves the user to confirm or change it.

The cut needs care, because a separator does not always stand between two numbers. Splitting at every slash would turn "010/62345678" into "010", which is worse than today. So I cut only where both sides hold at least seven digits, which is the least a complete subscriber number has. In "010/62345678" the left side has three digits, so the text passes through whole. In "010-62345678/79" the right side has two, so that shorthand is also left whole, just as it is handed over now. The rule gives up on that case, but in exchange it does not break a single number that happens to contain a slash.

For the separators I take the slash and its full-width form, the Chinese enumeration comma, the full-width comma and semicolon, the vertical bar, 或 and a line break. The ASCII comma and semicolon stay out on purpose. In a dial string they mean a pause and a wait, so "010-62345678,801" may be a perfectly good entry that works today, and cutting there could damage it. Two numbers parted by an ASCII comma therefore stay as they are.

The third fault is the written extension. "400-800-1234转801" goes out with 转 inside it, and a dialer that discards the character would probably run the digits together as 4008001234801. Replacing the mark with a comma gives "400-800-1234,801", which dials the main number, pauses and then sends 801. The mark counts only when digits stand on both sides, with optional spaces between, so the same character in ordinary words is left alone. The cut comes first, so the extension of a second number never gets in the way.

I do not filter out other characters. Letters can be part of a number meant for the keypad, and labels or brackets are things a dialer probably strips already. Removing them here could spoil entries that work now, and it is not needed for any of the three faults. One difference does follow from fromParts: text that someone has already percent-escaped would be taken literally, where Uri.parse decodes it. A phone field probably never holds that, since the same text is shown to the reader.

A missing number keeps its present behaviour. The null fallback still supplies an empty string, no separator or mark is found in it, and fromParts with an empty part gives "tel:", so the dialer opens blank. The telephone view keeps writing data.tel in full, because someone who wants the second number still has to be able to read it there. I note that beside the view, since the shown text and the dialed number can now differ.

The new logic fits in three small private functions in the holder, the outer one taking the text and returning the number, with the separators, the digit limit and the extension pattern named at the top of the file. It depends on nothing from Android, so the rules can be read apart from the click handling. The header comment should also say that the row shows the whole text while the action uses one number.

A test should click the feature view and look at the scheme-specific part of the started intent's data. It should pin "010-62345678#801" unchanged, "010-62345678/13800138000" giving "010-62345678", and "400-800-1234转801" giving "400-800-1234,801". It should also hold "010/62345678" and "010-62345678/79" whole, and null at an empty part. One more check should confirm that the telephone view still carries both numbers after its label.

@@ -2,7 +2,9 @@
  * Turns shop records into list rows for an easy-recycler array adapter. OnCreateViewHolder builds
  * a ViewHolder on item_shop, and setData fills that row from one ShopModel: its text fields, a
  * rounded cover image and a dial action. Each bind writes or clears every view it touches, so a
- * recycled row never shows part of an earlier shop.
+ * recycled row never shows part of an earlier shop. The phone text is shown as the record has it,
+ * while the dial action opens the dialer on one number only: the first complete one, with a
+ * written extension set behind a pause.
  */
 package com.telnovel.android.mvp.ui.adapter
 
@@ -22,6 +24,19 @@
 import com.telnovel.framework.utils.doOnClick
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
+
+// Characters that can stand between two numbers in one phone text. The ASCII comma and semicolon
+// are left out, because a dial string uses them for a pause and a wait.
+private const val NUMBER_SEPARATORS = "/／、，；|或\n"
+
+// The fewest digits a complete number has. An area code or a short suffix stays below this.
+private const val COMPLETE_NUMBER_DIGITS = 7
+
+// The mark between a number and its extension, as in "400-800-1234转801".
+private val EXTENSION_MARK = Regex("(?<=\\d)\\s*转\\s*(?=\\d)")
+
+// Makes the phone pause before it sends the digits that follow.
+private const val DIAL_PAUSE = ","
 
 class ShopAdapter(context: Context) : RecyclerArrayAdapter<ShopModel>(context) {
 
@@ -55,6 +70,8 @@
                 itemView.findViewById<TextView>(R.id.goodat).text = ""
             }
             if (StringU.isNotEmpty(data.tel)) {
+                // The whole text is shown, including any further numbers that the dial action
+                // leaves out.
                 itemView.findViewById<TextView>(R.id.telephone).text = "电话: ${data.tel}"
             } else {
                 itemView.findViewById<TextView>(R.id.telephone).text = ""
@@ -81,14 +98,41 @@
             // The lambda captures this bind's data, so a recycled row dials the shop it now shows
             // and not an earlier one.
             itemView.findViewById<TextView>(R.id.feature).doOnClick {
-                // With a null phone number the URI is just "tel:", and the dialer opens with no
-                // number filled in.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.tel ?: ""}"))
+                // fromParts escapes the number, so a '#' stays part of it instead of starting a URI
+                // fragment. With a null phone number the URI is just "tel:", and the dialer opens
+                // with no number filled in.
+                val number = dialNumber(data.tel ?: "")
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
                 // Starting an activity from a context that is not an Activity needs a new task, so
                 // this flag lets the start work whichever context the holder has.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
         }
+
+        // Picks what the dialer is given from the phone text of a record: the first complete
+        // number, with a pause in place of the mark before its extension.
+        private fun dialNumber(tel: String): String {
+            return firstNumber(tel).replace(EXTENSION_MARK, DIAL_PAUSE)
+        }
+
+        // Cuts the text at the first separator that has a complete number on both sides. Without
+        // one the text is returned whole, so "010/62345678" does not shrink to its area code.
+        private fun firstNumber(tel: String): String {
+            for (index in tel.indices) {
+                if (tel[index] in NUMBER_SEPARATORS) {
+                    val before = tel.substring(0, index)
+                    val after = tel.substring(index + 1)
+                    if (hasCompleteNumber(before) && hasCompleteNumber(after)) {
+                        return before.trim()
+                    }
+                }
+            }
+            return tel
+        }
+
+        private fun hasCompleteNumber(text: String): Boolean {
+            return text.count { it.isDigit() } >= COMPLETE_NUMBER_DIGITS
+        }
     }
 }
